Malformed answers from RF products are not treated as errors today. If a repeater read returns four bytes or fewer, the result is either a silent "repeater off" or an unchecked exception from the array copy, and a missing answer fails with a null pointer. An object-type answer too short to hold the type still ends the wait, and its placeholder zeros are compared as if they were a real type. An event without a frame breaks the handler. Repeater reads should fail with a proper repeater error. Truncated object-type answers and frameless events should be reported and never taken as real values.

The class reads two kinds of answers from RF products. It reads the repeater flag through the communicator in readProductRepeater. It reads the object type through an event that doHandleEvent receives on behalf of readObjectType. In both paths the code takes the payload length on trust, and a short or missing payload is read as data.

In readProductRepeater the raw value goes straight into Arrays.copyOfRange with READ_BLOCK_DATA_START_INDEX as the start and rawValue.length as the end. With exactly four bytes the copy is empty, Arrays.equals against {1} gives false, and the caller is told the repeater is off even though the product sent no value byte. With fewer than four bytes, for example two, copyOfRange(raw, 4, 2) throws IllegalArgumentException because the start is past the end. That exception is not an AbstractKnxException, so it escapes the catch as an unchecked exception instead of the ProductException with REPEATER_ERROR the method declares. A null raw value throws a NullPointerException in the same place. The existing comment even documents the throw.

The fix here is a length check before the copy. A null array, or one of length READ_BLOCK_DATA_START_INDEX or less, throws a ProductException with ProductExceptionCode.REPEATER_ERROR. That throw sits inside the try, so the finally block still calls unlockAndStopFilters, and the catch for AbstractKnxException does not swallow it. I keep the three-argument constructor shape the file already uses. The cause is an IllegalArgumentException that states the expected and actual byte count, so the log shows what came back. Once the check is in place, the comment line about copyOfRange throwing is no longer true and goes. The examples about five bytes ending in 1 and trailing or extra bytes still hold, and I keep them.

I rejected the option of leaving four bytes as false and guarding only the shorter case. An answer without a value byte is not the same thing as a product saying "no repeater". Reporting it as off could make a caller switch a repeater on or leave it off for the wrong reason. This is one change a caller sees on the repeater path: an answer of exactly four bytes used to give false and now gives a REPEATER_ERROR. An answer of two bytes used to throw IllegalArgumentException and now throws ProductException with the same code. Answers of five or more bytes behave exactly as before.

On the object-type path, doHandleEvent casts the "frame" property to L_Data_cEMI and calls getSource on it straight away. If the property is missing, the call throws a NullPointerException in the handler thread. If the property is some other type, the cast throws ClassCastException. The event filter narrows the topic to apci=982, but nothing guarantees the property is present. I check the property with instanceof and return early with a warning when it is not a data frame. That event cannot be matched to any pending request anyway, so a request still waiting simply runs into its timeout as before.

The more important gap on this path is what a short answer does. When getDataLong is shorter than READ_BLOCK_DATA_START_INDEX + 2, the handler still sets hasResponded and notifies, but data stays at its initial {0, 0}. convertToReady then compares those zeros with ProductConstants.RF_MULTI_OBJECT_TYPE. Usually that comparison probably fails and logs "not MULTI", which wrongly describes the product. If RF_MULTI_OBJECT_TYPE were ever {0, 0}, a truncated answer would even trigger setReadyModeOnObject. A null from getDataLong would throw inside the synchronized block before notifyAll, and the caller would only see the answer at its next wake, up to a second later.

I want a short answer to still end the wait. The product did answer, so waiting out the rest of RESPONSE_TIMEOUT_MS would gain nothing. But the zeros must not be read as a type. So Response gets a second flag that is set only when the bytes were actually copied. convertToReady checks that flag after hasResponded. If the answer came but is malformed, it logs that the answer was too short to hold an object type, writes nothing and throws nothing, the same as the existing no-answer branch. A valid answer takes the existing MULTI or not-MULTI branches unchanged.

The magic 2 appears three times: in the length check, in arraycopy and in the size of data. I name it with a constant next to READ_BLOCK_DATA_START_INDEX so that the check, the copy and the buffer cannot drift apart. Its value stays 2, so the wire handling does not change. The handler also reads getDataLong once into a local instead of calling it twice, which makes the null check meaningful.

The locking stays as it is. The new flag is written inside synchronized (response) in the handler. It is read in convertToReady after readObjectType has left its synchronized block on the same object, the same arrangement hasResponded already relies on. waitForResponse still loops only on hasResponded and the deadline, which is correct, because a malformed answer should end the wait too.

For an object-type answer whose data is five bytes long, the present code gives hasResponded true, data {0, 0} and probably an info log saying the product is not MULTI. With the new code the wait ends the same way, the new flag stays false, and the log says the answer was malformed. No write is attempted. For a six-byte answer ending in the MULTI type, both versions copy bytes 4 and 5 and call setReadyModeOnObject.

The class header describes how answers flow, so I extend it by one sentence to say that truncated answers and frameless events are reported rather than read as values. The Response class comment and the rest of the header stay accurate.

Tests should cover these cases for readProductRepeater. A communicator returning null, two bytes or four bytes yields a ProductException with REPEATER_ERROR, and unlockAndStopFilters is still called. Five bytes ending in 1 yield true, and five bytes ending in 0 yield false. For the handler, an event with no "frame" property returns without throwing. For convertToReady, a five-byte answer ends the wait early, leads to no propertyWrite, and logs as malformed, while a full answer with the MULTI type still writes ready mode.

@@ -4,7 +4,8 @@
  * as one byte through the communicator. convertToReady sends an object-type property read straight
  * to the data link and waits up to five seconds for the answer. Answers arrive through
  * doHandleEvent, whose topic and filter come from the component properties. A matching answer
- * writes ready mode to the product. pendingRequests links the handler thread to the waiting caller
+ * writes ready mode to the product. Answers too short to hold their value, and events without a
+ * frame, are reported instead of being read as values. pendingRequests links the handler thread to the waiting caller
  * by product address, and a Response object carries the flag and data between them.
  */
 package com.welvera.txa100.easy.knx.rf.impl;
@@ -48,6 +49,8 @@
 	private static final long RESPONSE_TIMEOUT_MS = 5000;
 	// In the answers read here, the property value starts at byte 4 of the frame data.
 	private static final int READ_BLOCK_DATA_START_INDEX = 4;
+	// Number of bytes that make up an object type in an object-type answer.
+	private static final int OBJECT_TYPE_LENGTH = 2;
 	@Reference
 	KnxCommunicator communicator;
 
@@ -88,9 +91,16 @@
 			couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted()
 					.withLocalizationMode().build());
 			final byte[] rawValue = communicator.propertyRead(address, 0, 201, 1, 1);
+			// The answer must carry at least one value byte after the first four; a missing, empty
+			// or truncated answer is a repeater error, not a repeater that is off.
+			if (rawValue == null || rawValue.length <= READ_BLOCK_DATA_START_INDEX) {
+				throw new ProductException("Invalid Repeater Value read from product " + address.toString(),
+						new IllegalArgumentException("expected more than " + READ_BLOCK_DATA_START_INDEX
+								+ " bytes but got " + (rawValue == null ? "none" : rawValue.length)),
+						ProductExceptionCode.REPEATER_ERROR);
+			}
 			// Drops the first four bytes and is true only if exactly {1} remains. For example,
-			// five bytes ending in 1 give true, and a trailing 0 or extra bytes give false. Fewer
-			// than four bytes make copyOfRange throw.
+			// five bytes ending in 1 give true, and a trailing 0 or extra bytes give false.
 			final byte[] readValue = Arrays.copyOfRange(rawValue, READ_BLOCK_DATA_START_INDEX, rawValue.length);
 			return Arrays.equals(readValue, new byte[] { 1 });
 		} catch (final AbstractKnxException e) {
@@ -104,9 +114,13 @@
 	@Override
 	public synchronized void convertToReady(final IndividualAddress address) throws ProductException {
 		final Response response = readObjectType(address);
-		// No answer means no write and no exception, only a log entry.
+		// No answer, or an answer too short to hold an object type, means no write and no
+		// exception, only a log entry.
 		if (response.hasResponded) {
-			if (Arrays.equals(response.data, ProductConstants.RF_MULTI_OBJECT_TYPE)) {
+			if (!response.hasValidData) {
+				logger.warn("product of address {} sent an object type answer too short to hold an object type",
+						address);
+			} else if (Arrays.equals(response.data, ProductConstants.RF_MULTI_OBJECT_TYPE)) {
 				setReadyModeOnObject(address);
 			} else {
 				logger.info("product of address {} is not MULTI", address);
@@ -169,17 +183,25 @@
 
 	@Override
 	public void doHandleEvent(final org.osgi.service.event.Event event) {
-		final L_Data_cEMI frame = (L_Data_cEMI) event.getProperty("frame");
+		final Object property = event.getProperty("frame");
+		// Events without a data frame cannot be matched to a product and are ignored.
+		if (!(property instanceof L_Data_cEMI)) {
+			logger.warn("ignoring object type answer event without a data frame: {}", property);
+			return;
+		}
+		final L_Data_cEMI frame = (L_Data_cEMI) property;
 		final IndividualAddress address = new IndividualAddress(frame.getSource());
 		final Response response = pendingRequests.get(address);
 		if (response != null) {
+			final byte[] frameData = frame.getDataLong();
 			synchronized (response) {
 				response.hasResponded = true;
-				// Copies bytes 4 and 5 only when the data is long enough; a shorter answer still
-				// counts as a reply but leaves data at {0, 0}, which is then compared with
-				// RF_MULTI_OBJECT_TYPE.
-				if (frame.getDataLong().length >= (READ_BLOCK_DATA_START_INDEX + 2)) {
-					System.arraycopy(frame.getDataLong(), READ_BLOCK_DATA_START_INDEX, response.data, 0, 2);
+				// Copies bytes 4 and 5 only when the data is long enough; a shorter or missing
+				// answer still ends the wait but is flagged as malformed, so its {0, 0} placeholder
+				// is never compared with RF_MULTI_OBJECT_TYPE.
+				if (frameData != null && frameData.length >= (READ_BLOCK_DATA_START_INDEX + OBJECT_TYPE_LENGTH)) {
+					System.arraycopy(frameData, READ_BLOCK_DATA_START_INDEX, response.data, 0, OBJECT_TYPE_LENGTH);
+					response.hasValidData = true;
 				}
 				response.notifyAll();
 			}
@@ -222,7 +244,9 @@
 	// both sides.
 	private class Response {
 		protected boolean hasResponded = false;
-		protected byte[] data = new byte[2];
+		// Set only when data holds object type bytes copied from the answer.
+		protected boolean hasValidData = false;
+		protected byte[] data = new byte[OBJECT_TYPE_LENGTH];
 
 		protected Response() {
 		}
